Switching TV channels quickly can leave the playback screen inconsistent. When the viewer picks one channel and then another, answers for the first are still applied when they arrive late, so the second channel can appear with a programme from the first. After a failed switch, the old programme is also shown under the new channel when the view attaches again.

The most recent request should always win. Until the new channel has a programme, nothing from the previous channel should be presented as its own, including the previous and next programmes, and reattaching or refreshing should carry on with the switch.

Choosing a channel starts a chain of separate requests. `setCurrentChannel` assigns `currentChannel` at once and asks for the current programme, the answer goes to `loadEpg`, and its answer goes through `updateMetaData` to `loadAdditionalData`. Each step subscribes on its own and only calls `unsubscribeOnDestroy`, so nothing stops a step that a newer choice has made obsolete. The callbacks never check whether their channel is still the chosen one.

Suppose channel 1 is playing and the viewer picks channel 2 and then channel 3. `currentChannel` is 3 after the second call, but both `loadCurrentEpg` requests are alive. If the answer for channel 2 comes last, its callback calls `loadEpg` with a programme of channel 2, which becomes `currentEpg`. The view then receives `updateMetaData` with channel 3 and a programme of channel 2. With the new lines, choosing channel 3 disposes the request for channel 2, so that callback never runs.

The second weakness needs no race. Say programme 100 of channel 1 is current and the switch to channel 2 fails. The error handler only shows a message, so `currentChannel` is 2 while `currentEpg` is still programme 100. On the next attach `epg` is not null, so `attachView` loads additional data for programme 100 and sends it to the view together with channel 2. I want that attach to load channel 2 again instead.

For the race I keep one reference, `contentLoad`, to the step now in flight, and each of the three loading functions disposes it before subscribing. One reference is enough because the steps follow one another: the next step starts only from the success callback of the one before. I prefer this to comparing channel ids in each callback, because such a check would have to be repeated in every step and would miss two programme loads within the same channel.

Assigning the reference needs care. If the schedulers run synchronously, as they may in a unit test, a whole nested step can start inside `subscribe`, and the outer call returns only afterwards. Storing the outer disposable blindly would then overwrite the reference to the nested step that is really running. RxJava's lambda observer for `Single` marks itself disposed before it calls the callback, so `trackContentLoad` stores a disposable only when it is not yet disposed. It also registers it with `unsubscribeOnDestroy`, so the tie to the presenter's lifetime stays.

Cancelling alone would harm `attachView`. Today it always starts a load, which is harmless to a running one, but under the new rule it would discard it. A viewer who picks an archive programme and whose view reattaches before the answer would get the old programme back. So when `contentLoad` is still active, `attachView` starts nothing, because the running load updates the view state itself when it finishes. The bitrate is still sent on each attach.

For the failed switch I need to know that `currentEpg` belongs to a channel that has been left. `isChannelSwitching` becomes true when a channel load begins and false whenever `currentEpg` is assigned. I put the reset in the property's setter because `currentEpg` is a public `var`, and `setCurrentEpg`, `updateMetaData` and any direct assignment all pass through that setter. A failure assigns nothing, so the flag stays true and the next attach reloads the channel.

Setting `currentEpg` to null at the start of a switch looks simpler, and I considered it. However, the fragment calls `updateMetaData(presenter.currentEpg)`, probably for a retry or refresh, and `updateMetaData` loads nothing for null. After a failed switch that call would do nothing at all. Keeping the old value lets me recognise the situation and act on it.

That call is therefore the other place to handle. In `updateMetaData`, if a switch is unfinished and the programme passed is the same instance as `currentEpg`, it is the programme left behind, so the channel load is restarted. With channel 2 failed and programme 100 still current, the present lines put programme 100 under channel 2, while the new ones request the current programme of channel 2. A different programme passes through as before, and so does the placeholder from `createDefaultEpg`, which is a new object.

`updateMetaData` also accepts `onLoadComplete`, and a restarted switch must not lose it. I move the bodies of `setCurrentChannel` and `loadEpg` into the private functions `loadChannel` and `loadFullEpg`, which carry the callback to the final `updateMetaData`. The public functions keep their signatures and pass an empty callback, so the fragment's calls compile unchanged. The callback still runs only after the additional data has loaded and the PIN check has passed.

`prevEpg` and `nextEpg` have the same problem for longer, because `loadAdditionalData` refills them only at the end of the chain. The fragment also calls `switchToNextEpg`, which probably acts on `nextEpg`, so a stale value could start the old channel's next programme under the new one. `loadChannel` clears both when the channel id differs. This gives a purpose to the two bare reads of `previousChannel.id` and `channel.id`, which do nothing today. A reload of the same channel keeps both, since they still belong to it. Both fields are nullable already, so readers have to cope with null anyway.

One consequence of the rule is deliberate. If the fragment refreshes the current programme while another programme of the same channel is loading, the refresh is the newer request and replaces that load. Today both run and the order of the answers decides. I think a predictable result is better, and the channel switch is the only case where a refresh clearly refers to something already abandoned.

Disposing a load that is waiting for the PIN means that its answer is ignored. The newer load makes its own PIN check before the view is updated, so the check is not bypassed. How the PIN screen behaves when its subscriber goes away still has to be checked on a device, and so does a reattach while that screen is open, because `attachView` now relies on the pending load to finish.

Tests should control the answers with subjects. One picks channels 2 and 3, answers 3 and then 2, and expects that only a programme of channel 3 reaches the view. Another fails the switch to channel 2, attaches again and expects a second `loadCurrentEpg` request for channel 2; a variant calls `updateMetaData(presenter.currentEpg)` and checks that `onLoadComplete` still runs. A third attaches during `loadEpg` and expects the chosen programme to arrive. The last uses synchronous schedulers with one pending source in the final step and checks that a new choice still cancels it, which covers the nested case in `trackContentLoad`.

@@ -38,6 +38,7 @@
 import com.tordaria.zabava.utils.MultipleClickLocker
 import com.tordaria.zabava.utils.PlayerPositionHelper
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function4
 import ru.rt.video.app.utils.rx.OnErrorResumeNoneFunction
@@ -98,13 +99,28 @@
      * reload and a metadata refresh.
      */
     var currentEpg: Epg? = null
+        set(value) {
+            field = value
+            // Any newly assigned programme belongs to currentChannel, so the switch is over.
+            isChannelSwitching = false
+        }
     private var currentGenre: EpgGenre? = null
     /**
      * prevEpg and nextEpg are filled by loadAdditionalData, either from the server block or as
-     * synthetic 8-hour programmes.
+     * synthetic 8-hour programmes, and cleared when another channel is chosen.
      */
     private var prevEpg: Epg? = null
     private var nextEpg: Epg? = null
+    /**
+     * The step of the channel or programme load now in flight. Each new step disposes it first, so
+     * a late answer to an older request is never applied.
+     */
+    private var contentLoad: Disposable? = null
+    /**
+     * True from the start of a channel load until currentEpg is assigned, also after a failure;
+     * meanwhile currentEpg is still the programme shown before.
+     */
+    private var isChannelSwitching = false
     /**
      * Cached age of the profile's default limit: 0 until first loaded, -1 when no match is found,
      * so only a positive value skips the lookup.
@@ -220,9 +236,9 @@
     }
 
     /**
-     * Runs on every attach: with no programme yet it reloads the channel from scratch; otherwise
-     * it only reloads additional data and pushes metadata again, preferring currentEpg if it
-     * changed while loading.
+     * Runs on every attach: a load in flight is left to finish; with no programme yet, or after a
+     * failed channel switch, it reloads the channel from scratch; otherwise it only reloads
+     * additional data and pushes metadata again, preferring currentEpg if it changed while loading.
      */
     override fun attachView(view: TvChannelView) {
         super.attachView(view)
@@ -231,10 +247,11 @@
         val currentEpg = currentEpg
 
         val epg = currentEpg
-        if (epg == null) {
-            setCurrentChannel(currentChannel)
-        } else {
-            loadAdditionalData(epg) { genre: EpgGenre? ->
+        when {
+            // The running load updates the view itself; starting another would discard it.
+            contentLoad?.isDisposed == false -> Unit
+            epg == null || isChannelSwitching -> setCurrentChannel(currentChannel)
+            else -> loadAdditionalData(epg) { genre: EpgGenre? ->
                 viewState.updateMetaData(currentChannel, this.currentEpg ?: epg, genre ?: EpgGenre.NONE)
             }
         }
@@ -303,15 +320,24 @@
      * only shows the error.
      */
     fun loadEpg(epg: Epg) {
+        loadFullEpg(epg) {}
+    }
+
+    /**
+     * Does the work of loadEpg and hands onLoadComplete on to updateMetaData.
+     */
+    private fun loadFullEpg(epg: Epg, onLoadComplete: () -> Unit) {
+        contentLoad?.dispose()
+
         val disposable = tvInteractor.getChannelProgram(epg.id).ioToMain(rxSchedulers)
                 .doOnSubscribe { viewState.showProgressIndicator() }
-                .subscribe({ epg ->
-                    setCurrentEpg(epg)
-                    updateMetaData(epg)
+                .subscribe({ fullEpg ->
+                    setCurrentEpg(fullEpg)
+                    updateMetaData(fullEpg, onLoadComplete)
                 }, { error ->
                     viewState.showError(errorMessageResolver.getErrorMessage(error).orEmpty())
                 })
-        disposable.unsubscribeOnDestroy()
+        trackContentLoad(disposable)
     }
 
     /**
@@ -319,6 +345,7 @@
      * and, only if the PIN check passes, notifies the position helper and calls onLoaded.
      */
     private fun loadAdditionalData(epg: Epg, onLoaded: (genre: EpgGenre?) -> Unit) {
+        contentLoad?.dispose()
         EpgFragment.activeChan = currentChannel
 
         // The range is widened by 10 seconds on each side: a programme from 1000 s to 4600 s
@@ -451,6 +478,19 @@
                 }, { error ->
                     viewState.showError(errorMessageResolver.getErrorMessage(error).orEmpty())
                 })
+        trackContentLoad(disposable)
+    }
+
+    /**
+     * Remembers a just subscribed load step as the one in flight and ties it to the presenter's
+     * lifetime.
+     */
+    private fun trackContentLoad(disposable: Disposable) {
+        // A step that finished inside subscribe may already have started the next one, which must
+        // stay the tracked step.
+        if (!disposable.isDisposed) {
+            contentLoad = disposable
+        }
         disposable.unsubscribeOnDestroy()
     }
 
@@ -518,31 +558,44 @@
 
     @JvmName("changeCurrentChannel")
     fun setCurrentChannel(channel: Channel) {
+        loadChannel(channel) {}
+    }
+
+    /**
+     * Does the work of setCurrentChannel: discards the load in flight, makes channel current and
+     * loads its current programme. onLoadComplete is handed on to updateMetaData.
+     */
+    private fun loadChannel(channel: Channel, onLoadComplete: () -> Unit) {
         // Fails if no channel has been set yet
         val previousChannel = currentChannel
         EpgFragment.activeChan = channel
-        previousChannel.id
-        channel.id
-
+        contentLoad?.dispose()
+
+        // The neighbours of another channel's programme must not be offered for this one.
+        if (previousChannel.id != channel.id) {
+            prevEpg = null
+            nextEpg = null
+        }
         currentChannel = channel
+        isChannelSwitching = true
 
         // No current programme means position 0 and a placeholder around now; otherwise the
-        // programme goes through loadEpg, which loads its full data.
+        // programme goes through loadFullEpg, which loads its full data.
         val disposable = tvInteractor.loadCurrentEpg(channel.id).ioToMain(rxSchedulers)
                 .doOnSubscribe { viewState.showProgressIndicator() }
                 .subscribe({ optionalEpg ->
                     val epg = optionalEpg.toNullable()
                     if (epg == null) {
                         savePlayerPosition(0)
-                        updateMetaData(createDefaultEpg(channel))
+                        updateMetaData(createDefaultEpg(channel), onLoadComplete)
                     } else {
                         EpgFragment.activeChan = channel
-                        loadEpg(epg)
+                        loadFullEpg(epg, onLoadComplete)
                     }
                 }, { error ->
                     viewState.showError(errorMessageResolver.getErrorMessage(error).orEmpty())
                 })
-        disposable.unsubscribeOnDestroy()
+        trackContentLoad(disposable)
     }
 
     /**
@@ -580,9 +633,14 @@
 
     /**
      * Sets currentEpg even when epg is null, and loads additional data only for a non-null one;
-     * onLoadComplete runs before the view update and only if the PIN check passes.
+     * onLoadComplete runs before the view update and only if the PIN check passes. During an
+     * unfinished channel switch, passing the old currentEpg restarts the switch instead.
      */
     fun updateMetaData(epg: Epg?, onLoadComplete: () -> Unit = {}) {
+        if (epg != null && epg === currentEpg && isChannelSwitching) {
+            loadChannel(currentChannel, onLoadComplete)
+            return
+        }
         currentEpg = epg
         if (epg != null) {
             loadAdditionalData(epg) {
